Switching the map between day and night leaves it in a mixed state. Each switch stacks one more background layer on top of whatever the map already shows, the earlier backgrounds stay until everything is cleared, and the labels always keep their day style. Switching should give one background, beneath the controller's other layers, and labels in the matching style, including labels added later. Adding labels again should replace the earlier ones. Replaced labels should stay hidden if they were hidden. If a new style cannot be prepared, the map should keep its current look.

The night switch only ever goes forward today. applyNightMode sets a new background bitmap, creates a background layer in the night or day style and passes it to addLayer. addLayer appends to the map view and to the controller's own list, and nothing takes the previous background away. The comment beside the call admits as much: each successful call appends another background that stays until clearLayers.

That costs more than memory. Layers added later are presumably drawn over earlier ones, so a background appended after the labels and the raster layer ends up above both. A background that covers its area would hide them. Whether it does depends on the style's transparency, which I can't settle from this code, but a background has no business being on top either way.

The labels are the other half of the problem. addVectorLayer always asks the factory for StyleSource.NORMAL_DAY, and applyNightMode never touches vectorLayer. A night map therefore carries labels drawn for a light background, whichever of the two methods runs first. Nothing remembers the chosen mode, so addVectorLayer has no way to do better.

A concrete sequence shows it. Take applyNightMode(false), addVectorLayer(), addRasterLayer() and then applyNightMode(true). The controller's list now reads day background, day labels, raster, night background. Switching back to day adds a fifth entry. With the new behaviour the list reads night background, night labels, raster after the switch, and day background, day labels, raster after switching back. It stays at three entries however often the mode changes.

The shorter sequence of applyNightMode(true) followed by addVectorLayer() matters too. Today it gives a night background under day labels. I keep the mode in a nightMode field, and addVectorLayer reads it, so the same calls give night labels. The field starts as false, so a caller that adds labels without ever choosing a mode still gets NORMAL_DAY.

The cheapest alternative is to have applyNightMode call clearLayers and build everything again. I reject that because the controller would have to recreate the raster layer and restore its visibility, and addLayer is public, so any layer another class put in through it would be deleted with no way to rebuild it. Replacing only the background and the labels leaves everything else alive as the same objects.

Replacing a layer has to preserve its place in the drawing order. The only operations this class uses on the map view's layers are add and remove, so I build the insertion from those: take off the controller's layers above the target index, add the new one, and put the others back in their old order. insertLayer does this, and replaceLayer places the new layer directly above the old one before removing and deleting the old one. In the example, the night background goes in at index 1, the day background at index 0 leaves, and the labels and raster keep their relative order.

The first background is a special case, since there is nothing to replace. It goes in at index 0, beneath every layer the controller already holds. When the background is applied to an empty controller, which is probably the usual order, this amounts to a plain append. When labels were added first, they now stay above the background instead of under it.

One limit comes with the remove-and-add approach. If another class adds layers straight to the map view, bypassing this controller, the layers put back land above them. Today's appended background already lands above such layers, so their position is not safe now either, but the labels and raster can now move above them as well. Whether anything does that, and whether it restores its own order after a mode switch, still has to be checked.

Visibility has to survive the swap. The class comment says the raster layer is shown in place of the labels, so the labels may well be hidden when the mode changes. A freshly created label layer is presumably visible, and without care a night switch would bring labels back over the raster. I copy isVisible from the old label layer to the new one before it enters the map view. The raster layer needs no such step, because it is never recreated here, only taken off and put back.

addVectorLayer needs the same treatment when it runs twice. At present the second call appends a second label layer and moves vectorLayer to it, leaving the first in the map with no field pointing at it. A mode switch would then restyle only the newer one and leave a stray day layer behind. So a repeated call replaces the earlier labels in position and takes over their visibility. A first call still goes through addLayer and lands at the end, as it does now.

Failure order matters more now that a switch involves several steps. Today the bitmap is set before the background layer is created, so a failed creation leaves a night bitmap behind the day background. I create both layers first and set the bitmap next. If either creation or the bitmap load throws, the map view has not been touched, nightMode is unchanged, and the error is still logged with Timber. Layers created in the failed attempt are deleted, but only when the controller's list does not contain them. insertLayer records a layer in the list before touching the map view, so if something goes wrong during the swap itself, a layer already recorded is left for clearLayers and not deleted while the map may hold it.

clearLayers must also forget the background, or the next switch would look up a deleted layer that is no longer in the list. I keep nightMode through a clear, however. It describes how the map should look, not a layer, and clearLayers does not reset the background bitmap either. Labels added after a clear therefore still match the bitmap. The class comment and the one in clearLayers need rewording, since layers no longer all enter through addLayer and there are now three references to drop.

Tests should use a stub factory and check the contents and order of layers after each call. The main cases are repeated switches keeping a single background at index 0, labels following the mode whether they are added before or after the switch, hidden labels staying hidden through a switch, and a second addVectorLayer leaving one label layer. Another should make the label creation throw during a switch and confirm that the list, the bitmap and the style of later labels are as before, with the unused background deleted. A last one should clear, switch and add labels again, to show that no deleted layer is reused.

@@ -1,10 +1,12 @@
 /*
  * Manages the map view's tile layers: a background layer, a label vector layer and a raster layer
- * that is shown in place of the labels. Every layer goes through addLayer, which records it in
- * both the map view and the controller's own list, so clearLayers can remove and delete exactly
- * those layers. addRasterLayer creates the raster layer hidden, and setRasterLayerVisible later
- * swaps which of the two is visible and changes the zoom limit. Failures while creating layers are
- * logged with Timber instead of thrown.
+ * that is shown in place of the labels. Every layer goes through addLayer or insertLayer, which
+ * record it in both the map view and the controller's own list, so clearLayers can remove and
+ * delete exactly those layers. The list is kept in drawing order, with the background first.
+ * applyNightMode replaces the background and the labels with layers in the matching style, and
+ * labels added later follow the same mode. addRasterLayer creates the raster layer hidden, and
+ * setRasterLayerVisible later swaps which of the two is visible and changes the zoom limit.
+ * Failures while creating layers are logged with Timber instead of thrown.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
    public final MapView mapView;
    public VectorTileLayer vectorLayer;
    public RasterTileLayer rasterLayer;
+   private Layer backgroundLayer;
+   private boolean nightMode;
 
    public MapLayerController(View mapView, Context context, MapStyler layerFactory) {
       this.context = context;
@@ -44,15 +48,17 @@
 
    @Override
    public void clearLayers() {
-      // Each layer is detached from the map view before delete; nulling both references afterwards
+      // Each layer is detached from the map view before delete; nulling the references afterwards
       // makes isRasterVisible return false and setRasterLayerVisible do nothing until layers are
-      // added again.
+      // added again. The night mode is kept, as the background bitmap is, so labels added later
+      // still match it.
       for (Layer layer : this.layers) {
          this.mapView.getLayers().remove(layer);
          layer.delete();
       }
 
       this.layers.clear();
+      this.backgroundLayer = null;
       this.vectorLayer = null;
       this.rasterLayer = null;
    }
@@ -68,14 +74,37 @@
 
    @Override
    public void applyNightMode(boolean isNightMode) {
+      Layer newBackground = null;
+      VectorTileLayer newLabels = null;
+
       try {
-         // Bitmap loading and layer creation share one try, so a failure in loading leaves no new
-         // background layer; each successful call appends another background layer, which stays
-         // until clearLayers.
+         // Both layers are created and the bitmap is loaded before anything on the map changes, so
+         // a failure in any of them leaves the current look in place.
+         newBackground = this.layerFactory.createBackgroundLayer(this.context, isNightMode ? StyleSource.NORMAL_NIGHT : StyleSource.NORMAL_DAY);
+         if (this.vectorLayer != null) {
+            newLabels = this.layerFactory.createLabelLayer(this.context, isNightMode ? StyleSource.NORMAL_NIGHT : StyleSource.NORMAL_DAY);
+            // Labels hidden behind the raster layer must not reappear with the new style.
+            newLabels.setVisible(this.vectorLayer.isVisible());
+         }
+
          this.mapView.getOptions().setBackgroundBitmap(BitmapCache.INSTANCE.loadVectorDrawable(this.context, isNightMode ? ResourceIds4.backgroundNight : ResourceIds4.backgroundDay));
-         this.addLayer(this.layerFactory.createBackgroundLayer(this.context, isNightMode ? StyleSource.NORMAL_NIGHT : StyleSource.NORMAL_DAY));
+         this.nightMode = isNightMode;
+
+         if (this.backgroundLayer != null) {
+            this.replaceLayer(this.backgroundLayer, newBackground);
+         } else {
+            this.insertLayer(0, newBackground);
+         }
+         this.backgroundLayer = newBackground;
+
+         if (newLabels != null) {
+            this.replaceLayer(this.vectorLayer, newLabels);
+            this.vectorLayer = newLabels;
+         }
       } catch (Exception exception) {
          Timber.e(exception);
+         this.deleteIfUnused(newBackground);
+         this.deleteIfUnused(newLabels);
       }
 
    }
@@ -88,10 +117,16 @@
    @Override
    public void addVectorLayer() {
       try {
-         VectorTileLayer vectorLayer = this.layerFactory.createLabelLayer(this.context, StyleSource.NORMAL_DAY);
-         this.addLayer(vectorLayer);
-         // The field is set only after addLayer returns, so an exception leaves the previous
-         // reference in place.
+         VectorTileLayer previousLayer = this.vectorLayer;
+         VectorTileLayer vectorLayer = this.layerFactory.createLabelLayer(this.context, this.nightMode ? StyleSource.NORMAL_NIGHT : StyleSource.NORMAL_DAY);
+         if (previousLayer != null) {
+            vectorLayer.setVisible(previousLayer.isVisible());
+            this.replaceLayer(previousLayer, vectorLayer);
+         } else {
+            this.addLayer(vectorLayer);
+         }
+         // The field is set only after the layer is in place, so a failed creation leaves the
+         // previous labels and their reference as they were.
          this.vectorLayer = vectorLayer;
       } catch (Exception exception) {
          Timber.e(exception);
@@ -135,6 +170,35 @@
       this.layers.add(layer);
    }
 
+   private void insertLayer(int index, Layer layer) {
+      // The map view draws layers in the order they were added, so the controller's layers above
+      // the index are taken off and put back on top of the new one.
+      List<Layer> layersAbove = new ArrayList<>(this.layers.subList(index, this.layers.size()));
+      this.layers.add(index, layer);
+
+      for (Layer layerAbove : layersAbove) {
+         this.mapView.getLayers().remove(layerAbove);
+      }
+      this.mapView.getLayers().add(layer);
+      for (Layer layerAbove : layersAbove) {
+         this.mapView.getLayers().add(layerAbove);
+      }
+   }
+
+   private void replaceLayer(Layer previousLayer, Layer newLayer) {
+      this.insertLayer(this.layers.indexOf(previousLayer) + 1, newLayer);
+      this.mapView.getLayers().remove(previousLayer);
+      this.layers.remove(previousLayer);
+      previousLayer.delete();
+   }
+
+   private void deleteIfUnused(Layer layer) {
+      // A layer already in the list may be on the map, and clearLayers deletes it.
+      if (layer != null && !this.layers.contains(layer)) {
+         layer.delete();
+      }
+   }
+
    static {
       layerCacheSize = 8;
       nightMaxZoom = 19.0F;
